The six sort keys and the two comma-joined cuisine tags are each typed out twice in the filter helper: once in the array that offers them and once in the lookup that finds their label. If the two spellings ever differ, the filter loses its label at runtime and nothing complains at build time. Each of these strings should be spelled in a single place, so that the offered tags and the label lookup cannot drift apart. The arrays must keep their contents and order, and every tag must still resolve to the label it has today.

The helper does two jobs with the same strings. CUISINE_TAGS and SORTABLE_DB list the tags that can be offered, and the switch in getFilterStringRessource turns a tag into a string resource. The link between the two is exact string equality and nothing else. For the six _sortby_ keys and the two joined cuisine lists, the text is written in full on both sides, so the link depends on someone typing a long or awkward literal identically twice.

The failure is quiet. The comment above the Asian case already says that another order, or a space after a comma, finds no case and gives -1. Suppose someone adds a cuisine to "italian,spanish-and-portuguese,french,german,greek,nordic,british" in the array and forgets the case label. The code still compiles, the tag is still offered, and its lookup falls through to -1. I know that the selectable filter item takes its label straight from getFilterStringRessource, so the mistake would probably surface only once that item is shown.

I want one named constant for each of these eight strings, used by both the array and the case label. A Java switch on strings accepts any constant expression as a label, and a static final String initialised from a literal qualifies. Referring to the array from the switch, as in SORTABLE_DB[0], looks like the shorter route, but an array element is never a constant expression, so that does not compile. Replacing the switch with a map from tag to resource would also join the two sides, but it means rewriting every case and deciding how to keep the array order, which is far more movement than this problem deserves.

I am limiting this to the sort keys and the joined lists on purpose. Entries such as "indian" or "french" are single plain words that are easy to read and compare, and a constant named after the word would mostly repeat it. The joined lists are long and sensitive to order, and the sort keys carry a prefix and several underscores, so those are the strings where a slip is easy to make and hard to spot. The constants can be private, because callers already reach the values through the arrays.

For example inputs, "_sortby_cal" matches its literal label today and yields R.string.filter_sorting_cal; with SORT_CAL holding the same text it yields the same resource. "chinese,thai,vietnamese,japanese,korean" gives R.string.filter_cuisine_asian before and after, and "thai" alone still gives -1. The difference appears only when a string is altered: if the calorie key is renamed today in the array alone, its lookup gives -1, whereas renaming the value of SORT_CAL moves the offered key and the label lookup together.

The contents and order of the arrays have to stay exactly as they are. The filter service builds its "tags.cuisine.slugs:" expression from CUISINE_TAGS and strips the SORTABLE_DB keys from its key list, so a reordered or respelled entry could reach beyond the labels. I keep the trailing commas too, since the comment on the sort keys mentions theirs. The sort cases stand in a different order from the array, with the calorie key second, and I leave that alone because case order has no effect here.

One comment needs care. The note above the Asian case speaks of "this exact order and spelling", which made sense with the literal directly beneath it. Once the label is a name, the note should point to the constant that holds the text; the rest of its warning remains true.

A test should compare both arrays with literal expected values, because a typo in a constant would now change the array and the label together and a lookup check alone would still pass. It should also assert that every sort key and both joined cuisine tags resolve to their specific resources, and that "thai" still gives -1.

@@ -10,6 +10,18 @@
 import com.solrilia.kitchenstories.R;
 
 public class FilterHelper {
+
+  // Each of these tags is used both in an array below and as a case label in
+  // getFilterStringRessource. Spelling it only here keeps the two from drifting apart.
+  private static final String TAG_ASIAN_CUISINES = "chinese,thai,vietnamese,japanese,korean";
+  private static final String TAG_EUROPEAN_CUISINES = "italian,spanish-and-portuguese,french,german,greek,nordic,british";
+
+  private static final String SORT_RATING = "_sortby_rating";
+  private static final String SORT_PUBLISHED_AT = "_sortby_published_at";
+  private static final String SORT_PREPTIME = "_sortby_preptime";
+  private static final String SORT_CAL = "_sortby_cal";
+  private static final String SORT_LIKE_COUNT = "_sortby_like_count";
+  private static final String SORT_COMMENT_COUNT = "_sortby_comment_count";
 
   /**
    * Seven section keys, listed in the same order as the value arrays declared below; having no
@@ -34,13 +46,18 @@
    * holds nine tags.
    */
   public static final String[] CUISINE_TAGS = new String[]{"chinese", "italian", "indian", "spanish-and-portuguese", "american", "middle-eastern",
-      "chinese,thai,vietnamese,japanese,korean", "italian,spanish-and-portuguese,french,german,greek,nordic,british", "french",};
+      TAG_ASIAN_CUISINES, TAG_EUROPEAN_CUISINES, "french",};
   /**
    * Sort keys start with an underscore, unlike the value tags; the trailing comma adds no element,
    * leaving six keys.
    */
-  public static final String[] SORTABLE_DB = new String[]{"_sortby_rating", "_sortby_published_at", "_sortby_preptime", "_sortby_cal", "_sortby_like_count",
-      "_sortby_comment_count",};
+  public static final String[] SORTABLE_DB = new String[]{
+      SORT_RATING,
+      SORT_PUBLISHED_AT,
+      SORT_PREPTIME,
+      SORT_CAL,
+      SORT_LIKE_COUNT,
+      SORT_COMMENT_COUNT,};
 
   /**
    * A null filter throws NullPointerException, because a switch on a String calls hashCode on it.
@@ -152,12 +169,12 @@
       case "middle-eastern":
         filterRessource = R.string.filter_cuisine_middle_eastern;
         break;
-      // Matches only this exact order and spelling. The same cuisines in another order, with
-      // spaces, or a single member such as "thai" find no case and return -1.
-      case "chinese,thai,vietnamese,japanese,korean":
+      // Matches only the exact order and spelling in TAG_ASIAN_CUISINES. The same cuisines in
+      // another order, with spaces, or a single member such as "thai" find no case and return -1.
+      case TAG_ASIAN_CUISINES:
         filterRessource = R.string.filter_cuisine_asian;
         break;
-      case "italian,spanish-and-portuguese,french,german,greek,nordic,british":
+      case TAG_EUROPEAN_CUISINES:
         filterRessource = R.string.filter_cuisine_european;
         break;
       case "french":
@@ -165,22 +182,22 @@
         break;
 
       // sorted by tag
-      case "_sortby_rating":
+      case SORT_RATING:
         filterRessource = R.string.filter_sorting_rating;
         break;
-      case "_sortby_cal":
+      case SORT_CAL:
         filterRessource = R.string.filter_sorting_cal;
         break;
-      case "_sortby_published_at":
+      case SORT_PUBLISHED_AT:
         filterRessource = R.string.filter_sorting_date;
         break;
-      case "_sortby_preptime":
+      case SORT_PREPTIME:
         filterRessource = R.string.filter_sorting_prep_time;
         break;
-      case "_sortby_like_count":
+      case SORT_LIKE_COUNT:
         filterRessource = R.string.filter_sorting_like_count;
         break;
-      case "_sortby_comment_count":
+      case SORT_COMMENT_COUNT:
         filterRessource = R.string.filter_sorting_comment_count;
         break;
     }
